The colour chart is drawn once, in the view's constructor, into a bitmap sized from the display metrics rather than from the space the view actually gets. If the content area is smaller than the reported display, the bottom of the chart can be cut off. If the view changes size later, the chart no longer fits. In landscape the patches become long, flat strips.

The chart should fill exactly the area the view occupies and be redrawn when that area changes. In landscape it should keep the patches close to square, with the same colours in the same reading order.

Today the view's constructor does all the work. It asks `getWindowManager().getDefaultDisplay().getMetrics(outMetrics)` for the display size and copies `widthPixels` and `heightPixels` into `width` and `height`. It then creates an ARGB_8888 bitmap of that size, fills it black and paints twenty-four rectangles in a fixed grid of four columns and six rows. `onDraw` only blits that bitmap at 0,0. The existing comment says why it is done this way: the constructor runs before any layout pass, so the view's own size is not known yet.

That choice is also the weakness. The display metrics describe the display, not the rectangle the activity's content view receives. Depending on the theme, a status bar or other decoration probably sits inside that height. The view is then shorter than the bitmap, and the bottom gap and part of the last row fall outside the view.

Nothing rebuilds the bitmap either. If the view is resized while the activity lives, the old picture stays, at the wrong size. Multi-window mode or a rotation the activity handles itself are the likely causes.

The fixed 4 by 6 grid also ignores orientation. On a 1920x1080 landscape view the current formula gives w = (1920 - 40) / 4 = 470 and h = (1080 - 56) / 6 = 170. Each patch is almost three times as wide as it is tall, which looks poor for a colour reference chart.

The natural hook is `onSizeChanged`. The framework calls it with the real width and height once layout has run, and again whenever they change. I move the bitmap creation and the drawing loop out of the constructor into a separate method that takes the view size. `onSizeChanged` calls that method when both dimensions are positive. The constructor keeps only the colour table. The comment about field initializers running first stays true there, since `colors` is still filled in the constructor body.

I could keep drawing in the constructor and just correct the size, for example by subtracting the status bar height. That would still guess at the content area and would still not follow later size changes. I could also drop the bitmap and paint the rectangles in `onDraw` every frame. The file's design, spelled out in the `onDraw` comment, is to build the picture once and only copy it per frame. Rebuilding only on size changes keeps that property.

For orientation, the view picks its column count from the aspect ratio. When `width > height` it uses six columns, so `colors.length / columns` gives four rows. Otherwise, including the exact-square case, it uses four columns and six rows as now. The gap arithmetic is generalised from the hard-coded 40 and 56 to `GAP * (columns + 1)` and `GAP * (rows + 1)`, where `GAP` is the existing 8 pixels made a named constant inside the view. For four columns and six rows this gives exactly 40 and 56 again, so portrait geometry is unchanged for a given size. The index mapping becomes `x = i % columns` and `y = i / columns`, so patches still run left to right, row by row. In portrait that is the same order as today.

Examples with the new lines. A 1080x1920 portrait view still gives w = 260 and h = 310, and patch 5 is Rect(276, 326, 536, 636), matching the existing comment. A 1080x1794 view, where the content area is shorter than the display, now gives h = (1794 - 56) / 6 = 289. All six rows end at 8·6 + 289·6 = 1782, inside the view. Today the bitmap would be 1920 tall and its bottom rows would extend past the view's 1794 pixels. In landscape, 1920x1080 now gives w = (1920 - 56) / 6 = 310 and h = (1080 - 40) / 4 = 260, close to square instead of 470 by 170.

Edge cases come next. `onSizeChanged` can report zero while the view is detached or collapsed, and `Bitmap.createBitmap` rejects zero dimensions, so I only rebuild when both are positive. A very small but non-zero view can make w or h zero or negative after the gaps are subtracted. In that case I leave the black background and skip the patches rather than build inverted rectangles. Before the first size arrives `bitmap` is null, so `onDraw` must check for null instead of passing it to `drawBitmap`. When the size changes I recycle the previous bitmap before replacing it. A full-screen ARGB_8888 bitmap is several megabytes, and repeated resizes should not pile them up. The reference is swapped in the same call, so `onDraw` never sees the recycled one.

Other things have to follow. The `DisplayMetrics` import becomes unused and goes. The inner-class Javadoc says the class is inner so the constructor can call `getWindowManager`. The class no longer does that, so I reword it: it stays a non-static inner class, which harms nothing and keeps the declaration as it is. The comment about sizing from display metrics before layout is removed with that code. The grid comment is rewritten around the general gap formula while keeping the 1080x1920 worked example, which still holds. The file header says the chart is drawn once at display size when the view is built, and now says it follows the view's size.

The public surface does not change. The activity is still started by class from the main screen and driven through its lifecycle, including `onPause`, by the screens test. `onCreate`, the click listener, the Back handling and the transition animations are untouched. The `width`, `height`, `bitmap`, `bitmapCanvas` and `colors` fields keep their names and types. `width` and `height` now hold the view size instead of the display size.

A test should pin down the geometry rather than pixels on a real device. With a view measured at 1080x1920, patch 5 should cover Rect(276, 326, 536, 636). With 1920x1080, patch 0 should start at (8, 8) and be 310 by 260, and patch 6 should start a new row at y = 276. After a second size change the bitmap should match the new size, and the earlier one should be recycled. `onDraw` before any layout should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen chart of twenty-four colored patches on black, drawn once into a bitmap the
- * size of the display when the view is built. Color2View is created in code and set as the
- * content. A click on it, or a first Back press, closes the activity with a slide-right
- * transition.
+ * Shows a full-screen chart of twenty-four colored patches on black, drawn into a bitmap the size
+ * of the view each time that size changes; landscape views get a wider grid so patches stay close
+ * to square. Color2View is created in code and set as the content. A click on it, or a first Back
+ * press, closes the activity with a slide-right transition.
  */
 package org.vv.screentest;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,10 +53,13 @@
 	}
 
 	/**
-	 * Declared as an inner class so its constructor can call the activity's getWindowManager to
-	 * size the bitmap.
+	 * Draws the chart into its own bitmap, rebuilt from the view's real size in onSizeChanged
+	 * rather than from the display metrics, so it always fills exactly the content area.
 	 */
 	class Color2View extends View {
+
+		// Gap in pixels between neighbouring patches and between the patches and the edges.
+		static final int GAP = 8;
 
 		int width;
 		int height;
@@ -66,13 +68,6 @@
 
 		public Color2View(Context context) {
 			super(context);
-
-			// The bitmap is sized from the display metrics rather than the view's laid-out size,
-			// because the drawing happens in the constructor before any layout pass.
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			width = outMetrics.widthPixels;
-			height = outMetrics.heightPixels;
 
 			// colors is filled here even though it is declared below, because field initializers
 			// run before the constructor body, so the array already exists.
@@ -100,24 +95,52 @@
 			colors[21] = Color.rgb(2, 133, 164);
 			colors[22] = Color.rgb(230, 161, 45);
 			colors[23] = Color.rgb(98, 189, 168);
+		}
 
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The chart is rebuilt from the size the view was actually given, so it fills the
+			// content area exactly and follows any later resize.
+			if (w > 0 && h > 0) {
+				buildChart(w, h);
+			}
+		}
+
+		/**
+		 * Draws the chart into a fresh bitmap of viewWidth by viewHeight. Portrait and square views
+		 * get four columns and six rows; landscape views get six columns and four rows so that the
+		 * patches stay close to square. Patches are numbered row by row in both cases.
+		 */
+		void buildChart(int viewWidth, int viewHeight) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			width = viewWidth;
+			height = viewHeight;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
 			bitmapCanvas.drawColor(Color.BLACK);
 
-			// Four columns and six rows with 8 px gaps: five vertical gaps make 40 and seven
-			// horizontal gaps make 56, and these are subtracted before dividing. For example,
-			// 1080x1920 gives w = 260 and h = 310, so patch i = 5 (x = 1, y = 1) becomes Rect(276,
-			// 326, 536, 636).
-			int w = (width - 40) / 4;
-			int h = (height - 56) / 6;
+			// colors holds 24 entries, exactly filling either a 4 by 6 or a 6 by 4 grid.
+			int columns = width > height ? 6 : 4;
+			int rows = colors.length / columns;
+
+			// There is one more gap than patches in each direction, and the gaps are subtracted
+			// before dividing. For example, 1080x1920 gives w = 260 and h = 310, so patch i = 5
+			// (x = 1, y = 1) becomes Rect(276, 326, 536, 636); 1920x1080 gives w = 310 and h = 260.
+			int w = (width - GAP * (columns + 1)) / columns;
+			int h = (height - GAP * (rows + 1)) / rows;
+			if (w <= 0 || h <= 0) {
+				// Too small for any patch; leave the black background only.
+				return;
+			}
 			Paint paint = new Paint();
-			// colors holds 24 entries, exactly filling the 4 by 6 grid.
 			for (int i = 0; i < colors.length; i++) {
 				paint.setColor(colors[i]);
-				int x = i % 4;
-				int y = i / 4;
-				Rect r = new Rect(8 * (x + 1) + w * x, 8 * (y + 1) + h * y, 8 * (x + 1) + w * (x + 1), 8 * (y + 1) + h * (y + 1));
+				int x = i % columns;
+				int y = i / columns;
+				Rect r = new Rect(GAP * (x + 1) + w * x, GAP * (y + 1) + h * y, GAP * (x + 1) + w * (x + 1), GAP * (y + 1) + h * (y + 1));
 				bitmapCanvas.drawRect(r, paint);
 			}
 		}
@@ -126,8 +149,11 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Only copies the prebuilt bitmap; nothing is recomputed per frame.
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			// Only copies the prebuilt bitmap; nothing is recomputed per frame. Before the first
+			// size is known there is no bitmap yet, so nothing is drawn.
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
 		}
 
 	}
